When a music type page comes back wrong (too many entries, odd paging numbers, entries with no target), nothing in the response model helps show what arrived. Anyone trying to log it has to pull a dozen getters by hand and check each entry's target for null themselves. The model should be able to give a readable one-line summary of its paging state, a readable summary of each entry including its target, and a list of the inconsistencies it can detect. It should do all this without changing any field or how the bean is filled from JSON.

The outer class holds one page of music type entries. It has eleven paging fields (pageCount, unit, lastPage, nextPage, startIndex, totalCount, pageSize, firstPage, endIndex, currentPage, previousPage) and a result list of ResultBean. Each ResultBean has identifying strings, a few ints, the wxPic string and a nested TargetBean that carries only display. Every member is a plain get/set pair. The class only carries data and offers nothing for looking at that data as a whole.

That gap shows when something downstream misbehaves. A caller logging the bean gets the default Object text, a class name and a hash, which says nothing. To learn whether the page is sane, someone has to read pageSize, compare it with result.size(), check the indices, and walk the list looking for a null target. That code would be rewritten wherever a page is handled.

The weak spots are specific to this model. The result field comment already says the list is stored by reference and may be null, so any summary has to survive a null list. ResultBean.target is an object too and stays null when the JSON has no target, and its display string is what consumers probably act on. An entry without a target is probably the most useful thing a diagnostic can point out.

I want three read-only things. The first is a one-line summary of the paging fields plus the result size. The second is a per-entry summary that prints the target by its display string. The third is a list of detected inconsistencies as plain strings, so the caller decides whether and where to log them. I will not add a logger to the bean. The file imports only java.util.List, and choosing a logging framework inside a JSON model would tie every user of the bean to it. Returning strings keeps the bean neutral and easy to test.

I also considered overriding toString. That changes what every existing string concatenation or debugger view of the bean prints, which a caller could notice. Explicitly named methods leave the Object behaviour alone and say what they are for. So the outer class gets describePaging, describeResult and findPagingProblems, ResultBean gets describe, and TargetBean gets a small describe that ResultBean uses for its target.

describePaging prints currentPage, pageCount, pageSize, totalCount, startIndex, endIndex, previousPage, nextPage, firstPage, lastPage and unit. It then prints result as either the literal null or the list size. The distinction matters: "result=0" and "result=null" tell different stories about what the server sent, so I keep them apart rather than treating null as empty.

describeResult lists each entry on its own line with its index, using ResultBean.describe, and prints a null entry as "null" instead of failing. If the whole list is null it returns the same "result=null" marker that describePaging uses, so the two read alike in a log.

findPagingProblems checks only what the fields themselves can contradict, without guessing the server's numbering. I am not sure whether currentPage counts from 0 or 1, so I do not tie firstPage or lastPage to particular page numbers. The checks are these. A null result list is reported. If pageSize is positive and result.size() exceeds it, that is reported with both numbers. Every null entry is reported by index. Every entry whose target is null is reported with its index and id. If endIndex is less than startIndex, that is reported. If pageCount is positive and currentPage exceeds it, that is reported. When both flags are set and pageCount is above one, firstPage and lastPage contradict each other, and that is reported too. The guards on pageSize and pageCount being positive matter. A bean whose paging fields were never filled has them at 0, and an unfilled field should not be reported as a conflict.

An example shows the difference. Take a page with pageSize 20 and a result of 25 entries, all with targets, startIndex 0, endIndex 24, currentPage 1, pageCount 3. Today nothing in the bean reacts and the default string shows nothing. With the new methods, describePaging reports "pageSize=20" and "result=25" side by side. findPagingProblems returns one message: "result has 25 entries but pageSize is 20".

A second example is an entry with id 0102, name 热门, type "type" and no target. Under the present code, reading its target just gives null, and anyone printing getTarget().getDisplay() fails with a NullPointerException. With the new code, ResultBean.describe prints "target=null". findPagingProblems adds "result[0] id=0102 has no target" when it is the first entry. An entry whose target display is "type-0102" prints as "target=TargetBean{display=type-0102}".

Edge cases: a bean fresh from the constructor has every int at 0, both booleans false and the list null. For it, findPagingProblems reports only the null result. The index check does not fire because 0 is not less than 0, and the pageCount and pageSize checks are off because both are 0. Null strings such as unit, name or wxPic are printed as "null" by string concatenation, which is honest about what arrived. None of the new methods write to any field or copy the list, so calling them has no side effect on the bean or on the list the caller passed in.

Nothing else in the class has to change for this to work. The field set, the getter and setter names and the lack of Serializable all stay, so JSON mapping by field name is unaffected. The new methods are named describe and findPagingProblems rather than get or is, so bean-introspecting mappers are unlikely to mistake them for properties. findPagingProblems builds its list with ArrayList, which needs a new import next to the existing List import.

Some comments need updating. The top comment says all accessors are plain get/set pairs with no checks. That stays true of the accessors, but it should mention the read-only diagnostic methods. The comment on result should mention that the diagnostics report a null list instead of failing. The ResultBean and TargetBean describe methods each carry a short comment saying what they print. I write the code in the file's style, with four-space indentation, braces on the same line and no diamond operator, since the file uses no newer syntax.

A test should pin down several things. A default bean gives exactly one problem, the null result. A list longer than a positive pageSize produces the size message with both numbers. A null entry and an entry with a null target are reported by their indices, and the target one includes its id. endIndex below startIndex and currentPage beyond a positive pageCount are each reported. A consistent page yields an empty list. describe on an entry with a null target contains "target=null", and with a target contains the display text. None of these calls changes any getter's value afterwards.

@@ -4,10 +4,13 @@
  * names, image strings, integer size and position values, and its own nested TargetBean with a
  * single display string. All accessors are plain get/set pairs with no defaults or checks, so a
  * field that is never set stays null for strings and 0 or false for primitives. Unlike
- * MusicListInfoBean, none of these classes implement Serializable.
+ * MusicListInfoBean, none of these classes implement Serializable. For logging, the outer class
+ * can summarise its paging state and its entries and list the inconsistencies it can detect, and
+ * each ResultBean and TargetBean can summarise itself; these methods only read fields.
  */
 package cn.calnovo.karaoke.box.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicTypeQueryBean {
@@ -44,7 +47,8 @@
     private int currentPage;
     private int previousPage;
     /**
-     * Stored by reference as setResult receives it, with no copy, and may be null.
+     * Stored by reference as setResult receives it, with no copy, and may be null. The diagnostic
+     * methods report a null list as "result=null" or as a problem instead of failing.
      */
     private List<ResultBean> result;
 
@@ -142,6 +146,81 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Summarises the paging fields and the size of the result list on one line, for logging a
+     * page as it arrives. A null result list is shown as "result=null" rather than as 0.
+     */
+    public String describePaging() {
+        StringBuilder sb = new StringBuilder("MusicTypeQueryBean{");
+        sb.append("currentPage=").append(currentPage)
+                .append(", pageCount=").append(pageCount)
+                .append(", pageSize=").append(pageSize)
+                .append(", totalCount=").append(totalCount)
+                .append(", startIndex=").append(startIndex)
+                .append(", endIndex=").append(endIndex)
+                .append(", previousPage=").append(previousPage)
+                .append(", nextPage=").append(nextPage)
+                .append(", firstPage=").append(firstPage)
+                .append(", lastPage=").append(lastPage)
+                .append(", unit=").append(unit)
+                .append(", result=").append(result == null ? "null" : String.valueOf(result.size()))
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists each entry of the result on its own line with its index, using ResultBean.describe.
+     * A null entry is shown as "null"; a null list gives "result=null".
+     */
+    public String describeResult() {
+        if (result == null) {
+            return "result=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append('[').append(i).append("] ").append(bean == null ? "null" : bean.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the ways in which the paging fields disagree with each other or with the result list.
+     * An empty list means nothing was found. Checks on pageSize and pageCount apply only when
+     * those fields are above 0, so fields that were never set are not reported.
+     */
+    public List<String> findPagingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (result == null) {
+            problems.add("result list is null");
+        } else {
+            if (pageSize > 0 && result.size() > pageSize) {
+                problems.add("result has " + result.size() + " entries but pageSize is " + pageSize);
+            }
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean bean = result.get(i);
+                if (bean == null) {
+                    problems.add("result[" + i + "] is null");
+                } else if (bean.getTarget() == null) {
+                    problems.add("result[" + i + "] id=" + bean.getId() + " has no target");
+                }
+            }
+        }
+        if (endIndex < startIndex) {
+            problems.add("endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
+        if (pageCount > 0 && currentPage > pageCount) {
+            problems.add("currentPage " + currentPage + " is beyond pageCount " + pageCount);
+        }
+        if (firstPage && lastPage && pageCount > 1) {
+            problems.add("firstPage and lastPage are both set but pageCount is " + pageCount);
+        }
+        return problems;
     }
 
     /**
@@ -325,6 +404,21 @@
         }
 
         /**
+         * Summarises the fields that identify this entry, for logging. The target is shown through
+         * TargetBean.describe, or as "target=null" when it was never set.
+         */
+        public String describe() {
+            return "ResultBean{id=" + id
+                    + ", name=" + name
+                    + ", type=" + type
+                    + ", currentType=" + currentType
+                    + ", search=" + search
+                    + ", target=" + (target == null ? "null" : target.describe())
+                    + ", wxPic=" + wxPic
+                    + '}';
+        }
+
+        /**
          * Carries only display, with no jump data like the top-level TargetBean and no
          * Serializable like MusicInfo.TargetBean.
          */
@@ -342,6 +436,13 @@
             public void setDisplay(String display) {
                 this.display = display;
             }
+
+            /**
+             * Summarises the display string, for logging; an unset display is shown as null.
+             */
+            public String describe() {
+                return "TargetBean{display=" + display + '}';
+            }
         }
     }
 }
